The grid-in-a-list adapter reports only plain taps on its cells, and it reports them for every item, even when the inner adapter marks an item as disabled. A plain list would let such items (separators, placeholders) ignore touches and would offer long presses on the others. Here long presses cannot be handled at all, and taps on disabled items still reach the click listener. Cells should honour the inner adapter's enabled state, and screens using the grid should be able to react to a long press on an item, getting its inner position.

Today every cell is a bare FrameLayout. The inner item's view type is kept in the cell's tag, and on each bind a fresh anonymous OnClickListener is put on the item view. That listener captures the final local `position`, and at tap time it calls `onItemClickListener.onInternalItemClick(position)` when a listener is set. The binding never consults the inner adapter about whether the item may be touched, and nothing else is put on the item view, so there is no route for a long press.

The first gap is the enabled state. `ListAdapter` carries `areAllItemsEnabled()` and `isEnabled(position)` for exactly this purpose, and a ListView would neither select nor report a disabled row. This adapter already hides its own rows from the list by returning false from `isEnabled(row)` and `areAllItemsEnabled()`, so that cells take the taps. But it never passes the inner adapter's answers on to the cells, so a disabled inner item is still clickable and still reported.

The second gap is long presses. There is one listener interface and one setter, both for taps. A screen that wants a context action on a grid item has no way in, because the item view's long-click listener is left untouched.

I could bolt a second anonymous listener onto the existing loop next to the click one. That would give two closures per item per bind, both capturing the loop position, plus more tag juggling to remember the state. I prefer to let the cell itself carry what it shows. A private inner class `ItemCell` extends FrameLayout and holds the inner `position` and `viewType` as plain fields. It implements both `View.OnClickListener` and `View.OnLongClickListener` and reads its current position when an event arrives. The cell tag then stops being needed, the view-type check becomes a plain int comparison, and each cell registers one listener object that stays valid across rebinds because the position field is updated in place.

I cannot move the item's position into the item view's own tag. Inner adapters commonly keep a view holder there, so I leave that tag alone. The listeners stay on the item view, as they are now. That keeps the pressed-state drawable of the inner view working exactly as before.

The cell class gets two operations. `clear()` empties it for the unused cells of a part-filled last row and resets the position to `NO_ITEM` (-1). `bind(itemPosition)` holds the reuse logic that lives in the loop today. It hands the existing child back to the inner adapter only when the cell has a child and its stored view type equals the item's view type. It swaps the child only when the adapter returns a different view, and then records position and view type. A cleared cell has no child, so the stale view type left in the field can never cause reuse. That matches the present behaviour, where the tag is null after clearing. The unboxed comparison `(Integer) cell.getTag() == viewType` and the new `viewType == itemViewType` treat every value alike, so reuse decisions for each view type, including -1, stay as they are.

For enabled items, meaning the inner adapter answers true to `areAllItemsEnabled()` or to `isEnabled(itemPosition)`, the cell puts itself on the item view as both click and long-click listener. For disabled items it removes both listeners and sets the view non-clickable and non-long-clickable. Clearing the flags matters because a recycled view may have been bound to an enabled item before, and `setOnClickListener` had then made it clickable. Without the reset it would keep swallowing touches and showing a pressed state. Checking `areAllItemsEnabled()` first saves a call per item for the common adapter where everything is enabled.

The long-press callback comes through a new public interface, `OnInternalItemLongClickListener`, with `boolean onInternalItemLongClick(int itemPosition)`. A setter stores it next to the click listener. The boolean return follows the platform convention. When the listener returns true the long press is consumed and no tap follows on release. When it returns false, or when no long-click listener is set, `onLongClick` returns false, the view does not count the long press as performed, and lifting the finger still reports a tap, just as a long hold does now on a view with only a click listener. Because the cell always registers itself and checks the field when the press happens, a long-click listener set after rows are already on screen works without rebinding. The same already holds for the click listener, whose field is also read at tap time.

The `NO_ITEM` guard in `onClick` and `onLongClick` is a small safety for events that arrive after a cell was cleared. A removed item view normally gets no more input, but a queued click could still be delivered. With the guard it reports nothing instead of a stale position.

Row construction changes in two spots. New rows add `ItemCell` children instead of bare FrameLayouts. The reuse test for `convertView` also checks that the first child is an `ItemCell`, so the loop's cast is safe even if the list ever hands back a LinearLayout this adapter did not build. For any row this adapter built, the extra check is always true, so recycling behaves as before. The class comment, which says only that taps are reported with the inner position, has to mention long presses and the skipping of disabled items.

Take an inner adapter of 5 items, 2 columns, where item 2 is a separator with `isEnabled(2)` false and `areAllItemsEnabled()` false. `getCount()` gives (5 + 2 - 1) / 2 = 3 rows. Row 1 holds items 2 and 3, and row 2 holds item 4 and an empty cell. Under the present lines, tapping the separator calls `onInternalItemClick(2)`. Under the new lines its view has no listeners and is not clickable, so nothing is reported. Holding item 3 for a while and releasing it calls `onInternalItemClick(3)` today. With a long-click listener that returns true, the new lines call `onInternalItemLongClick(3)` and no tap follows. With no long-click listener the release still yields `onInternalItemClick(3)`.

Now suppose row 1's view is recycled into a layout where the same cell shows item 4, an enabled item of the same view type as item 2. The inner adapter gets the old view back. `bind` then re-registers the cell as both listeners, which turns clickability back on, and the position field now reads 4, so a tap reports 4. In the reverse case, an enabled item's recycled view landing on a disabled item, the view's clickable flag would otherwise survive. `bind` resets it explicitly.

The explore screen creates the adapter with its featured-item adapter and sets only a click listener. That inner adapter probably keeps the default `areAllItemsEnabled()` of true, and if so its taps are reported exactly as now. The constructor, `setOnItemClickListener` and the existing interface are unchanged, so that screen compiles and behaves as before.

A test should pin down four things. A disabled inner item produces no click callback and its view is not clickable. A view recycled from a disabled item to an enabled one becomes clickable again and reports the new position. A long-click listener that returns true suppresses the following tap. With no long-click listener, a tap is reported with the inner position, not the row. Another check is that empty cells in the last row stay empty and give no callbacks.

@@ -16,7 +16,8 @@
 /**
  * Lays the items of an inner adapter out as a grid inside a list: each row is a horizontal
  * LinearLayout holding `columns` cells of equal width, with `spacing` pixels between cells and
- * between rows. Taps on an item's view are reported with the inner item's position.
+ * between rows. Taps and long presses on an item's view are reported with the inner item's
+ * position; items the inner adapter marks as disabled take neither.
  */
 public class ListGridAdapter extends BaseAdapter {
 
@@ -30,11 +31,26 @@
         void onInternalItemClick(int itemPosition);
     }
 
+    /**
+     * Receives long presses on grid cells.
+     */
+    public interface OnInternalItemLongClickListener {
+        /**
+         * itemPosition is the position in the inner adapter, not the row. Returns true if the
+         * long press was consumed, in which case no tap follows it.
+         */
+        boolean onInternalItemLongClick(int itemPosition);
+    }
+
+    // Position of a cell that shows no item.
+    private static final int NO_ITEM = -1;
+
     private final Context context;
     private final ListAdapter adapter;
     private final int columns;
     private final int spacing;
     private OnInternalItemClickListener onItemClickListener;
+    private OnInternalItemLongClickListener onItemLongClickListener;
 
     public ListGridAdapter(Context context, ListAdapter adapter, int columns, int spacing) {
         this.context = context;
@@ -60,6 +76,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnInternalItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     /**
      * Rows needed for the inner items, the last one possibly part filled.
      */
@@ -102,7 +122,8 @@
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
         LinearLayout rowLayout;
-        if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == columns) {
+        if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == columns
+                && ((LinearLayout) convertView).getChildAt(0) instanceof ItemCell) {
             rowLayout = (LinearLayout) convertView;
         } else {
             rowLayout = new LinearLayout(context);
@@ -115,44 +136,85 @@
                 if (column > 0) {
                     params.leftMargin = spacing;
                 }
-                rowLayout.addView(new FrameLayout(context), params);
+                rowLayout.addView(new ItemCell(context), params);
             }
         }
         // Rows after the first keep `spacing` above them.
         rowLayout.setPadding(0, row > 0 ? spacing : 0, 0, 0);
 
         for (int column = 0; column < columns; column++) {
-            FrameLayout cell = (FrameLayout) rowLayout.getChildAt(column);
-            final int position = row * columns + column;
+            ItemCell cell = (ItemCell) rowLayout.getChildAt(column);
+            int position = row * columns + column;
             if (position >= adapter.getCount()) {
                 // An empty cell keeps its share of the width in a part-filled last row.
-                cell.removeAllViews();
-                cell.setTag(null);
-                continue;
-            }
-
+                cell.clear();
+            } else {
+                cell.bind(position);
+            }
+        }
+        return rowLayout;
+    }
+
+    /**
+     * One grid cell: holds the inner adapter's view for one item and reports taps and long
+     * presses on it with that item's position.
+     */
+    private class ItemCell extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+        // Inner position of the item shown, or NO_ITEM when the cell is empty.
+        private int position = NO_ITEM;
+        // View type of the item shown; only meaningful while the cell holds a view.
+        private int viewType;
+
+        ItemCell(Context context) {
+            super(context);
+        }
+
+        void clear() {
+            removeAllViews();
+            position = NO_ITEM;
+        }
+
+        void bind(int itemPosition) {
             // The cell's view is handed back to the inner adapter only for an item of the same
             // view type.
-            int viewType = adapter.getItemViewType(position);
+            int itemViewType = adapter.getItemViewType(itemPosition);
             View oldView = null;
-            if (cell.getChildCount() > 0 && cell.getTag() instanceof Integer && (Integer) cell.getTag() == viewType) {
-                oldView = cell.getChildAt(0);
-            }
-            View itemView = adapter.getView(position, oldView, cell);
+            if (getChildCount() > 0 && viewType == itemViewType) {
+                oldView = getChildAt(0);
+            }
+            View itemView = adapter.getView(itemPosition, oldView, this);
             if (itemView != oldView) {
-                cell.removeAllViews();
-                cell.addView(itemView);
-            }
-            cell.setTag(viewType);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onInternalItemClick(position);
-                    }
-                }
-            });
-        }
-        return rowLayout;
+                removeAllViews();
+                addView(itemView);
+            }
+            position = itemPosition;
+            viewType = itemViewType;
+
+            if (adapter.areAllItemsEnabled() || adapter.isEnabled(itemPosition)) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            } else {
+                // Disabled items, such as separators, take no touches, like disabled rows of a
+                // plain list. A recycled view may still be clickable from an enabled item.
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null && position != NO_ITEM) {
+                onItemClickListener.onInternalItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consuming the long press lets the release still count as a tap.
+            return onItemLongClickListener != null && position != NO_ITEM
+                    && onItemLongClickListener.onInternalItemLongClick(position);
+        }
     }
 }
